Players can read a "solved in ..." line from an opponent, but nothing in the game-line class writes one. Whoever announces a solved puzzle has to assemble the text by hand, including the packed move list that GameType.X demands, and any slip makes the line unreadable on the other side. Please let the class produce the solved line for a puzzle game from the solve time and the moves, so that it always reads back. Solve times outside what a line can hold should be brought to the nearest one it can, and moves that cannot be packed should be refused. Reading must stay as it is.

The class describes itself as parsing and rendering of the game lines, yet for solved puzzles it only does the first half. There are two patterns for such a line, solvedTimePattern and solvedWithKeyPattern, and parse turns the second into a solution string. Beside puzzleText and giveUpText, which write the opening and the resignation, I find no counterpart for the happy ending.

That matters most for GameType.X, because its line is not plain prose. The text after "with N moves" is base64url over a 16-bit big-endian move count followed by four 2-bit moves per byte, and the reader insists that the byte length fits the count exactly. A caller that builds this by hand has to know the order of the letters, the header, the rounding and the alphabet. I know that one screen already assembles its "waiting for" line from a string literal and moveNumberText, so hand-built lines do happen in this program; for a packed one that habit is much riskier.

So I add solvedText, taking the game, the seconds and the moves, next to puzzleText. It writes the controller emoji, the label, a colon and "solved in" with the clock from formatClock. For GameType.X it goes on with the number of moves and the packed key. For any other game the moves play no part and the line ends after the time, which is the shape solvedTimePattern describes.

I could write the packing straight into solvedText and leave the unpacking inline in parse. Then the two halves of one format would sit far apart, each with its own "UDLR" literal, and a change to one could silently break the other. I prefer to lift the decoding out of parse into unpackMoves and put packMoves right above it, with the letter order in a single constant, MOVE_LETTERS. The decoding logic itself moves as it stands: a key that is not base64url, is shorter than two bytes or has the wrong length still gives null, and parse still rejects the line on a null solution.

A concrete case is a solve in 125 seconds with the moves UDLRU. Today the class offers no call that yields a line for it. With the new method the count gives the bytes 0x00 0x05, the first four moves become 0, 1, 2, 3 and fill 0x1B, and the fifth leaves 0x00, so the key is AAUbAA and the text after the label reads "solved in 2:05 with 5 moves: AAUbAA".

Reading that key back gives four bytes and a count of 5. The length check wants (5 + 3) / 4 + 2, which is 4, so it passes, and the five 2-bit values come out as UDLRU again. That is the result under the present decoding lines and equally under unpackMoves, since the arithmetic is the same. The round trip is the property I care about.

Padding is a trap here. The key group in solvedWithKeyPattern allows letters, digits, underscore and hyphen, but no equals sign. The standard URL encoder pads by default, and four bytes would come out with two equals signs at the end, so the whole line would fail to match. Hence withoutPadding in packMoves. Java's URL decoder takes unpadded input, so nothing changes on the reading side.

The clock has limits as well. Both patterns allow at most two digits for the hours, while formatClock puts no bound on them, so 360000 seconds would be written as "100:00:00" and match neither pattern. A negative value, say after the device clock has been set back, would give a minus sign inside the time. I clamp in solvedText to the range from 0 to 99:59:59 rather than throw, because a player who has solved the puzzle should still be able to say so. I leave formatClock alone, since other callers use it for display and should get what they get now.

Moves are a different matter. The header has 16 bits, so a count above 65535 cannot be represented, and casting it down would produce a key whose length no longer fits its count. A letter other than U, D, L or R has no code at all. Both point to a mistake in the caller, and quietly altering a solution would be worse than failing, so packMoves throws IllegalArgumentException for either. Lower-case letters count as wrong too, because the reader only ever produces upper case. An empty solution is fine: it needs just the two header bytes, which the length check already accepts.

On the wording, solvedTimePattern has no case flag, so I write "solved" in lower case. It also has no room for punctuation after the seconds, so I leave the final period off, although giveUpText has one; that way the text fits the bare pattern without relying on any trimming beforehand. One move is written as "1 move", which the optional s in solvedWithKeyPattern allows.

Nothing about the format changes, so lines already exchanged keep their meaning. The method does not check that the game really is a puzzle game, just as puzzleText does not. The move field now also says that it holds the solution of a solved line, because that string is exactly what solvedText takes, and the class comment gains an entry for this kind of line. Whichever screen sends the solved line today probably builds it itself and can switch over separately.

A test should feed solvedText into parse and compare number and move. For GameType.X I would use move counts from 0 to 5 to cover every fill of the last byte, then 261 so that both header bytes matter, and 65535 as the upper end, with 65536 and a stray letter expected to throw. For the time, 0, 125, 3723 and 359999 should come back unchanged, 360000 should come back as 359999 and -1 as 0. A malformed key should still make parse return null, which guards the extraction.

@@ -13,6 +13,7 @@
  *  <ul>
  *    <li>a challenge: "Play &lt;game&gt;? [option[, option ...]. ]Update Hibbem to play."</li>
  *    <li>a request or an end: "&lt;game&gt;: yes, let's play!", "&lt;game&gt;: I give up.", "&lt;game&gt;: draw?", ...</li>
+ *    <li>a solved puzzle: "&lt;game&gt;: solved in &lt;time&gt;[ with &lt;count&gt; moves: &lt;packed moves&gt;]"</li>
  *    <li>a move: "&lt;game&gt; &lt;number&gt; &lt;move&gt;", numbered "3." / "3..." where moves come in pairs, else "3:"</li>
  *  </ul> */
 public final class GameEvent {
@@ -38,6 +39,10 @@
     /** "solved in [h:]m:ss": optional hours in group 1, minutes in group 2, seconds in group 3. */
     public static final Pattern solvedTimePattern = Pattern.compile("solved in (?:(\\d{1,2}):)?([0-5]?\\d):([0-5]\\d)");
     public static final Pattern solvedWithKeyPattern = Pattern.compile("(?i)solved in (?:(\\d{1,2}):)?([0-5]?\\d):([0-5]\\d) with \\d+ moves?:? ([A-Za-z0-9_-]+)[.!]*"); // group 4: the moves, base64url
+    /** The moves of a packed solution; a letter's position is its 2-bit code. */
+    private static final String MOVE_LETTERS = "UDLR";
+    private static final int MAX_PACKED_MOVES = 0xffff;   // the move count is sent in 16 bits
+    private static final int MAX_SOLVE_SECONDS = 99 * 3600 + 59 * 60 + 59;   // the solved patterns take two hour digits
     /** A sea battle fleet: five "from-to" ship extents (group 1) and its key (group 2). */
     public static final Pattern fleetPattern = Pattern.compile("(?i)((?:[a-j](?:10|[1-9])-[a-j](?:10|[1-9]) ?){5}) key ([A-Za-z0-9_-]{22})[.!]*");
 
@@ -49,6 +54,7 @@
     public final Boolean white;   // the challenger's colour, when the challenge names one
     /** A move's index, the index of the awaited move, or a puzzle's solve time in seconds. */
     public final int number;
+    /** The move; on a solved line that carries its solution, all the moves as U, D, L and R. */
     public final String move;
     /** The seal or key sent along with a yes, a move or a fleet. */
     public final String key;
@@ -269,28 +275,7 @@
                     // change the decoded bytes.
                     Matcher s = solvedWithKeyPattern.matcher(req);
                     if (s.matches()) {
-                        // base64url: a 16-bit big-endian move count, then four 2-bit moves per byte (U, D, L, R)
-                        String solution = null;
-                        byte[] bytes;
-                        try {
-                            bytes = Base64.getUrlDecoder().decode(s.group(4));
-                        }
-                        catch (IllegalArgumentException ex) {
-                            bytes = null;
-                        }
-                        if (bytes != null && bytes.length >= 2) {
-                            // Big-endian: bytes 0x01 0x05 give a count of 261.
-                            int count = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
-                            // The length must fit the count exactly: 5 moves need (5+3)/4 = 2 data
-                            // bytes, 4 bytes in all; a count of 0 needs just the 2 header bytes
-                            // and gives an empty solution.
-                            if (bytes.length == (count + 3) / 4 + 2) {
-                                StringBuilder moves = new StringBuilder(count);
-                                for (int index = 0; index < count; index++)
-                                    moves.append("UDLR".charAt(bytes[index / 4 + 2] >> 6 - index % 4 * 2 & 3));
-                                solution = moves.toString();
-                            }
-                        }
+                        String solution = unpackMoves(s.group(4));
                         if (solution == null)
                             return null;
                         // "1:02:03" gives 3600 + 120 + 3 = 3723 seconds; without hours "2:05"
@@ -445,6 +430,19 @@
         return "\ud83c\udfae Play " + label + "? " + firstMove + ", puzzle " + seal + ". Update Hibbem to play.";
     }
 
+    /**
+     * A puzzle game's solved line. Game X sends its solution along, as U, D, L and R; for other
+     * games moves is ignored. The time is kept between 0:00 and 99:59:59, which parse can read.
+     */
+    public static String solvedText(GameType game, int seconds, String moves) {
+        String text = "\ud83c\udfae " + game.label + ": solved in "
+                + formatClock(Math.min(Math.max(seconds, 0), MAX_SOLVE_SECONDS));
+        if (game != GameType.X)
+            return text;
+        int count = moves.length();
+        return text + " with " + count + (count == 1 ? " move: " : " moves: ") + packMoves(moves);
+    }
+
     public static String giveUpText(GameType game) {
         return "\ud83c\udfae " + game.label + ": I give up.";
     }
@@ -495,6 +493,47 @@
         return text;
     }
 
+    /** base64url: a 16-bit big-endian move count, then four 2-bit moves per byte (U, D, L, R). */
+    private static String packMoves(String moves) {
+        int count = moves.length();
+        if (count > MAX_PACKED_MOVES)
+            throw new IllegalArgumentException("too many moves: " + count);
+        byte[] bytes = new byte[(count + 3) / 4 + 2];
+        bytes[0] = (byte) (count >> 8);
+        bytes[1] = (byte) count;
+        for (int index = 0; index < count; index++) {
+            int code = MOVE_LETTERS.indexOf(moves.charAt(index));
+            if (code < 0)
+                throw new IllegalArgumentException("not a move: " + moves.charAt(index));
+            bytes[index / 4 + 2] |= code << 6 - index % 4 * 2;
+        }
+        // solvedWithKeyPattern has no '=' in its key, so the padding must go.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /** The moves packMoves packed, or null if the key is malformed. */
+    private static String unpackMoves(String key) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(key);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (bytes.length < 2)
+            return null;
+        // Big-endian: bytes 0x01 0x05 give a count of 261.
+        int count = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+        // The length must fit the count exactly: 5 moves need (5+3)/4 = 2 data bytes, 4 bytes in
+        // all; a count of 0 needs just the 2 header bytes and gives an empty solution.
+        if (bytes.length != (count + 3) / 4 + 2)
+            return null;
+        StringBuilder moves = new StringBuilder(count);
+        for (int index = 0; index < count; index++)
+            moves.append(MOVE_LETTERS.charAt(bytes[index / 4 + 2] >> 6 - index % 4 * 2 & 3));
+        return moves.toString();
+    }
+
     /** A move line under the name some callers give moveText. */
     public static String create(GameType game, int number, String move) {
         return moveText(game, number, move);
